On the editor's canvas, an element can only be resized or turned through its small corner handle. Two fingers on its body are not understood: the element just follows the first one, and it jumps when that finger lifts before the other.

Two fingers on an element should move, resize and turn it together, keeping its proportions, with the touched spots staying under the fingers. Pinching must not shrink it until it can no longer be grabbed. The whole gesture should be reported as one change, and a two-finger touch must not count as a tap. One-finger dragging and the corner handle should behave as they do today.

Today the body of an element knows a single gesture. When a finger goes down, `begin` stores the raw position, the current place and the state for undo, and each move compares `getRawX()` and `getRawY()` with the stored position. Once the distance passes the touch slop, the element follows. The only way to change its size or angle is the corner handle, which goes through `resize`.

The cause of the trouble with two fingers is that `getRawX()` without an argument always speaks for the pointer at index 0. While both fingers are down that is normally the first one, so the second is ignored and a pinch becomes a plain drag. When the first finger lifts, the remaining one becomes index 0, but `downX` and `downY` still belong to the finger that has gone. The next move then shifts the element by roughly the distance between the two fingers.

Take a box of 200 by 100 at (100, 100) with no rotation, on a canvas drawn at scale 1, with fingers at (150, 150) and (250, 150). They spread to (100, 150) and (300, 150). Assuming a slop below 50 pixels, the present lines only see the first finger go 50 to the left, so x becomes 50 and the size stays 200 by 100. If the first finger then lifts and the other moves at all, x is computed as 100 + (300 - 150), about 250, and the box leaps across the canvas.

With pinching in place, the same fingers have a span that goes from 100 to 200, a factor of 2, around a midpoint that stays at the box's centre (200, 150). The box becomes 400 by 200 at (0, 50). When one finger lifts, nothing more happens until a second one comes back or a new gesture starts, so the box stays at (0, 50).

I considered `ScaleGestureDetector`, which the platform offers, but it reports a span and a focus and no angle, so turning would still need its own arithmetic. Since the handle already turns and scales in one movement, I prefer a single calculation from the two finger positions. That also lets me keep the grabbed spots under the fingers: the vector from the fingers' midpoint to the box's centre is turned and scaled with the box, then added to the new midpoint.

The harder question is which coordinates to use. Raw coordinates for any pointer other than the first need a fairly recent API level, and I don't want to depend on that. The local coordinates exist for every pointer, but they are relative to a view that moves and turns under the fingers. Mapping them through `getMatrix()` and adding `getLeft()` and `getTop()` undoes exactly what the parent's touch dispatch did, so the result is in canvas pixels. The canvas's scale on screen is already taken out by then, and is only needed again to compare finger travel with the touch slop, which is in screen pixels.

One-finger dragging keeps its raw coordinates and its division by `scale`. Moving it to mapped coordinates would be tidier, but it would alter a path that works and that callers already depend on through `onChanged`. It needs only a check that the gesture has not become a pinch.

The handle and the pinch share the last step: scale the starting box about its centre, turn it and call `place`. I pull that out of `resize` into one method that also takes a shift of the centre. The handle passes a shift of zero, and the expressions for position, rounded size and rotation are otherwise the same, so its results stay as they are.

A pinch can follow a drag within the same gesture. It must then measure from where the element is now, while undo must still go back to where the gesture started. So I separate taking the starting geometry from taking `before`: the second finger refreshes the first and leaves the second alone. The activity listens through `onChanged(view, before)` and puts states on an undo stack, so one report per gesture is what it needs, and it still comes only when the last finger lifts.

There are some finger cases to settle. The pair is remembered by pointer id, because indices can shift when other fingers come and go. A third finger changes nothing. If one of the pair lifts, the pinch ends, and a finger that goes down to make two again starts a fresh pinch from the current place. Two pointers reported on the same spot would give a span of zero, so the span counts as at least 1.

Angles need care too. With fingers side by side, the angle between them can sit right at the wrap of `atan2`, and a small turn would come out as nearly a full one. On screen that looks the same, but the stored rotation would be strange, so I bring the pinch's turn into the range of half a turn either way. I leave the handle's own angle as it is.

For the lower size limit I use the handle's size, which the constructor already receives. The factor never takes the shorter side below it. With a handle of 40, a box of 200 by 100 stops at a factor of 0.4, which is 80 by 40. A box that is already smaller than that is not forced to grow; it simply can't be pinched smaller. I apply the limit only to pinching, since dragging the handle should keep giving what it gives today.

Taps are the other thing a caller would notice. At present, any gesture that ends without movement goes to `onTapped`. A second finger that rests briefly and lifts shouldn't count as a tap, so the tap is reported only if the gesture never had two fingers. The pinch has its own slop check on whichever finger travelled further, so resting fingers don't produce a meaningless change either.

Tests should pin down the spread above, a quarter turn about the midpoint, an off-centre pinch where the midpoint must carry the box along, the lower limit, and the first finger lifting before the second. They should also check that a drag followed by a pinch gives one `onChanged` whose `before` is the very first place, and that a still two-finger touch gives neither a change nor a tap. For rotated boxes the events have to go through the parent's dispatch, or the local coordinates won't match the matrix. A second finger beside a small element should probably reach it too, because the platform hands a pointer that hits no other child to the existing touch target, but that is worth checking on a device.

@@ -17,9 +17,10 @@
 /**
  * One sticker or text on the editor's canvas, in canvas pixels: x and y are the top left corner of
  * the unrotated box, and the rotation turns the box about its centre, as a View does. Dragging the
- * body moves it, a tap on it is reported, and while it is selected two corner handles show: the
- * top left one deletes it, the bottom right one resizes and rotates it about its centre. Touches
- * are divided by the canvas's scale on screen.
+ * body moves it, two fingers on it move, resize and rotate it together, a tap on it is reported,
+ * and while it is selected two corner handles show: the top left one deletes it, the bottom right
+ * one resizes and rotates it about its centre. The touches of one finger are divided by the
+ * canvas's scale on screen, those of two are mapped to canvas pixels.
  */
 @SuppressLint("ViewConstructor")
 public class ElementView extends FrameLayout {
@@ -45,7 +46,17 @@
     private final TextView btnDelete, btnResize;
     private final Listener listener;
     private float downX, downY, startX, startY, startW, startH, startRot;
-    private boolean moved;
+    private final int handleSize;
+    /**
+     * moved: the gesture has changed the place; pinched: it has had two fingers at some time.
+     */
+    private boolean moved, pinched;
+    /**
+     * The pointer ids of the two fingers that pinch, and where they were when the pinch began (x, y,
+     * x, y in canvas pixels), null while there is no pinch.
+     */
+    private int firstFinger, secondFinger;
+    private float[] startFingers;
     private TextInfo before;
 
     public ElementView(Context context, Object info, View content, int handleSize, Listener listener) {
@@ -53,6 +64,7 @@
         this.info = info;
         this.content = content;
         this.listener = listener;
+        this.handleSize = handleSize;
         setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         btnDelete = handle("X", Gravity.TOP | Gravity.START, handleSize);
@@ -114,13 +126,89 @@
     private void begin(MotionEvent event) {
         downX = event.getRawX();
         downY = event.getRawY();
+        anchor();
+        moved = false;
+        pinched = false;
+        startFingers = null;
+        before = state();
+    }
+
+    /**
+     * Takes the present place as the one that the following movement starts from.
+     */
+    private void anchor() {
         startX = getX();
         startY = getY();
         startW = getLayoutParams().width;
         startH = getLayoutParams().height;
         startRot = getRotation();
-        moved = false;
-        before = state();
+    }
+
+    private void beginPinch(MotionEvent event) {
+        pinched = true;
+        firstFinger = event.getPointerId(0);
+        secondFinger = event.getPointerId(1);
+        anchor();
+        startFingers = fingers(event);
+    }
+
+    /**
+     * Where the two pinching fingers are, as x, y, x, y in canvas pixels.
+     */
+    private float[] fingers(MotionEvent event) {
+        int first = event.findPointerIndex(firstFinger), second = event.findPointerIndex(secondFinger);
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        getMatrix().mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += getLeft();
+            points[i + 1] += getTop();
+        }
+        return points;
+    }
+
+    private static double span(float[] fingers) {
+        return Math.max(1, Math.hypot(fingers[2] - fingers[0], fingers[3] - fingers[1]));
+    }
+
+    private static double angle(float[] fingers) {
+        return Math.atan2(fingers[3] - fingers[1], fingers[2] - fingers[0]);
+    }
+
+    /**
+     * The spots under the fingers follow them: the box grows with the fingers' distance, turns with
+     * their angle and moves with their midpoint. Its shorter side does not shrink below a handle.
+     */
+    private void pinch(MotionEvent event, float scale) {
+        float[] now = fingers(event);
+        double travel = Math.max(Math.hypot(now[0] - startFingers[0], now[1] - startFingers[1]),
+                Math.hypot(now[2] - startFingers[2], now[3] - startFingers[3]));
+        if (beyondSlop(travel * scale))
+            moved = true;
+        if (!moved)
+            return;
+        double smallest = Math.min(1, handleSize / Math.min(startW, startH));
+        double factor = Math.max(smallest, span(now) / span(startFingers));
+        double turn = Math.IEEEremainder(angle(now) - angle(startFingers), 2 * Math.PI);
+        double midX = (startFingers[0] + startFingers[2]) / 2, midY = (startFingers[1] + startFingers[3]) / 2;
+        // From the fingers' midpoint to the centre of the box, before and after.
+        double armX = startX + startW / 2 - midX, armY = startY + startH / 2 - midY;
+        double newArmX = (armX * Math.cos(turn) - armY * Math.sin(turn)) * factor;
+        double newArmY = (armX * Math.sin(turn) + armY * Math.cos(turn)) * factor;
+        placeFromStart((float) ((now[0] + now[2]) / 2 - midX + newArmX - armX),
+                (float) ((now[1] + now[3]) / 2 - midY + newArmY - armY), factor, turn);
+    }
+
+    /**
+     * Places the starting box with its centre shifted, its sides multiplied and turned by radians.
+     */
+    private void placeFromStart(float shiftX, float shiftY, double factor, double turn) {
+        float width = (float) (startW * factor), height = (float) (startH * factor);
+        place(startX + (startW - width) / 2 + shiftX, startY + (startH - height) / 2 + shiftY,
+                Math.round(width), Math.round(height), (float) (startRot + Math.toDegrees(turn)));
+    }
+
+    private boolean beyondSlop(double distance) {
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,8 +220,23 @@
                 listener.onSelected(this);
                 begin(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2)
+                    beginPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstFinger || lifted == secondFinger)
+                    startFingers = null;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                if (pinched) {
+                    // A finger left over from a pinch moves nothing, so the box does not jump to it.
+                    if (startFingers != null)
+                        pinch(event, scale);
+                    return true;
+                }
+                if (beyondSlop(Math.hypot(event.getRawX() - downX, event.getRawY() - downY)))
                     moved = true;
                 if (moved) {
                     setX(startX + (event.getRawX() - downX) / scale);
@@ -143,7 +246,7 @@
             case MotionEvent.ACTION_UP:
                 if (moved)
                     listener.onChanged(this, before);
-                else
+                else if (!pinched)
                     listener.onTapped(this);
                 return true;
         }
@@ -167,9 +270,7 @@
                 double newX = cornerX + (event.getRawX() - downX) / scale;
                 double newY = cornerY + (event.getRawY() - downY) / scale;
                 double factor = Math.hypot(newX, newY) / Math.hypot(cornerX, cornerY);
-                float width = (float) (startW * factor), height = (float) (startH * factor);
-                place(startX + (startW - width) / 2, startY + (startH - height) / 2, Math.round(width), Math.round(height),
-                        (float) (startRot + Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(cornerY, cornerX))));
+                placeFromStart(0, 0, factor, Math.atan2(newY, newX) - Math.atan2(cornerY, cornerX));
                 moved = true;
                 return true;
             case MotionEvent.ACTION_UP:
